The group list for a subject keeps showing stale data. When a subject has no groups, or the server returns no list, the entries of the previously loaded subject stay on screen. A user could then pick and order a group that does not belong to the current subject.

When the subject changes quickly, an older, slower response can also overwrite the newer one. An older failure can still raise an error message.

The list should always reflect only the most recently requested subject, and an empty result should show an empty list.

Today getGroupClassify asks the model for the groups of a subject and, in onNext, pushes the result into the injected adapter with setNewData. This happens only when the list is non-null and has at least one element. Anything else leaves the adapter untouched, and the in-method comment says so openly: a call returning 3 items followed by a call returning 0 keeps the 3 items shown.

That is fine for a single screen load that never changes subject. It is wrong as soon as the method is called a second time with a different subjectId. The rows still on screen belong to the old subject. They are real GroupListEntity objects that the user can tap, and a tap probably ends up in getCodePay with one of them. So the stale list is a display problem, and it can also lead to an order for the wrong group.

The second weakness sits in the same method. Nothing ties a response to the call that produced it. If the activity requests subject A and then subject B, and B's response arrives first, A's response lands afterwards and replaces B's list. ErrorHandleSubscriber also forwards every failure to mErrorHandler. An outdated request for A that fails after B has been shown would therefore still surface an error to the user.

I want one rule for the whole method: only the latest call may change what is shown or report an error, and its result is applied as given, including when it is empty.

For the empty case, the else branch sets a fresh empty list instead of doing nothing. I pass new ArrayList<GroupListEntity>() rather than relying on how the adapter treats null. It states the intent plainly and needs only the java.util.ArrayList import next to the existing List import. The non-empty branch stays exactly as it is.

For ordering, I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would mean overriding onSubscribe on ErrorHandleSubscriber and holding a field of another type. It would also interact with whatever rxLoading does on disposal, which I would rather not depend on. A simple sequence counter is smaller and sufficient. The presenter holds an int field. Each call to getGroupClassify increments it and captures the new value in a final local. The anonymous subscriber compares that captured value with the field in onNext and in an overridden onError, and returns early when they differ. The older request still runs to completion, so the loading transformer sees a normal end to its stream. Only its effects on the adapter and on the error handler are suppressed. For the current request, onError simply calls super.onError, so error handling is unchanged.

Thread safety of the counter rests on calls and callbacks happening on the main thread. The activity probably calls getGroupClassify from UI events, and rxLoading probably observes on the main thread since it drives a loading view. I therefore keep the field a plain int and do not make it volatile or atomic.

Two examples make the difference concrete. Call getGroupClassify(A), which returns 3 entries, then getGroupClassify(B), which returns an empty list. Today the adapter keeps A's 3 entries. Afterwards it holds an empty list. Now take out-of-order arrival: A is requested with sequence 1, B with sequence 2, B returns 2 entries, then A returns 3. Today the adapter ends with A's 3 entries. Afterwards A's onNext sees 1 against 2 and returns, so B's 2 entries remain. If A had failed instead, today the error handler would report it; afterwards it is silently dropped.

Edge cases: a null getData() is treated like an empty list, as before, but now clears instead of keeping. A repeated call for the same subject still counts as a newer request, so only the last one applies, which is harmless. A failure of the latest request leaves the current adapter contents alone and still reports the error, the same as today. getCodePay, onDestroy and the constructor used by the generated factory stay untouched. onDestroy still leaves the adapter field set, as the class comment says.

Comments need mending. The class header says getGroupClassify replaces the adapter data only when the list is non-empty, and the comment in onNext gives the 3-then-0 example as keeping the items. Both become false, so I rewrite them to describe clearing on empty and dropping results and errors of superseded calls. The adapter field's comment remains true. I add a short doc comment on the new counter field.

A test should use a fake model whose observables can be completed by hand. It should check three things. First, an empty or null data result leads to setNewData with an empty list. Second, with two outstanding requests completed in reverse order, only the second one's list reaches the adapter. Third, an error from the superseded request never reaches the RxErrorHandler, while an error from the latest one still does.

@@ -1,7 +1,9 @@
 /*
  * Loads group entries for a subject into an injected GroupListAdapter and places orders for a
- * chosen entry. getGroupClassify fetches the list and replaces the adapter data when the list is
- * non-empty. getCodePay submits the entity, then passes a returned order number to the view's
+ * chosen entry. getGroupClassify fetches the list and replaces the adapter data with it, clearing
+ * the adapter when the list is null or empty. Only the latest getGroupClassify call may touch the
+ * adapter or report an error; results and errors of earlier, superseded calls are dropped.
+ * getCodePay submits the entity, then passes a returned order number to the view's
  * openPay, or shows a centred toast when the number is empty. Both requests go through
  * BaseApiModule.rxLoading and RxLifecycleUtils.bindToLifecycle with the root view, and errors go
  * to the injected RxErrorHandler. onDestroy clears the four shared fields but leaves the adapter
@@ -21,6 +23,7 @@
 import com.pridaria.module_search.mvp.model.entity.GroupListEntity;
 import com.pridaria.module_search.mvp.ui.adapters.GroupListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,12 @@
     @Inject
     GroupListAdapter adapter;
 
+    /**
+     * Sequence number of the latest getGroupClassify call. A response or error carrying an older
+     * number belongs to a superseded subject and is ignored.
+     */
+    private int mClassifyRequestSeq;
+
 
 
     @Inject
@@ -60,6 +69,7 @@
 
 
     public void getGroupClassify(int subjectId) {
+        final int requestSeq = ++mClassifyRequestSeq;
         mModel.getGroupClassify(subjectId)
                 .compose(BaseApiModule.<List<GroupListEntity>>rxLoading(mRootView))
                 .compose(RxLifecycleUtils.<List<GroupListEntity>>bindToLifecycle(mRootView))
@@ -67,13 +77,28 @@
 
                     @Override
                     public void onNext(BaseEntity<List<GroupListEntity>> listBaseEntity) {
+                        if (requestSeq != mClassifyRequestSeq) {
+                            // A newer request was made; this result belongs to an old subject.
+                            return;
+                        }
                         List<GroupListEntity> groupClassify = listBaseEntity.getData();
-                        // A null or empty result leaves the adapter's current data in place. For
-                        // example, a first call returning 3 items followed by a call returning 0
-                        // keeps the 3 items shown.
+                        // A null or empty result clears the adapter so groups of a previously
+                        // loaded subject are not left on screen. For example, a first call
+                        // returning 3 items followed by a call returning 0 shows an empty list.
                         if(groupClassify !=null&&groupClassify.size()>0){
                             adapter.setNewData(groupClassify);
+                        }else{
+                            adapter.setNewData(new ArrayList<GroupListEntity>());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq != mClassifyRequestSeq) {
+                            // Errors of superseded requests are not reported.
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
